When the server answers with any status other than 200, the user always sees "Error getting user", even if the reply explains what went wrong. Show the server's own message in that case, and keep the current text when the reply has no usable message.

For any status other than 200, the else branch calls response.errorBody()?.string(), throws the returned text away and builds a failed KTServerResponse with the fixed text "Error getting user". A 401 that explains itself and a 500 that does not are therefore the same to the callback. The body is already being read, so the explanation is lost only because nothing parses it.

I want to parse that body with RefereeTournamentRepositoryGetTeamPlayerForChangeLinesErrorType, the token that the header comment describes as the Any-payload error token meant to keep the server's message. The list token would be a poor choice, because an error reply probably carries no list of verifications, and a payload mismatch would cost us the message. I take only the message from the parsed object. The result is still built with false, so a non-200 reply cannot turn into a success even if its body claims one.

Several replies must still end in "Error getting user". A null or empty error body makes Gson return null, a parsed reply may have a null or blank message, and an HTML error page makes the parse throw. Starting from the fixed text and replacing it only when the message is not blank covers all of these. The call to callback.onResult has to stay outside the new try, so that an exception thrown by the callback is not swallowed and the callback is still called once.

Take a 401 whose body parses to the message "Session expired": today the callback gets false with "Error getting user", and afterwards it gets false with "Session expired". A 500 with an HTML body gives "Error getting user" both before and after. Tests should pin down both cases, plus a blank message. The header comment and the comment about 401 and 500 both say that parsing is skipped, so they need new wording. It still has to be checked that no screen compares the result with the fixed text.

@@ -2,8 +2,8 @@
  * Parses the Retrofit reply for a list of RefereeTournamentPlayerVerification into a
  * KTServerResponse for a ResultCallBack. A 200 body goes through three steps in order: the typed
  * parse with the list token, a parse with the Any-payload error token to keep the server's
- * message, and a fixed "server Error". Any other status and any transport failure produce fixed
- * failure texts without reading the payload.
+ * message, and a fixed "server Error". Any other status is a failure with the message of the error
+ * body, or a fixed text when it has none. A transport failure always produces a fixed text.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.repositories
 
@@ -35,7 +35,7 @@
         response: Response<ResponseBody>
     ) {
         val code = response.code()
-        // For example, a 401 and a 500 both skip parsing and end in "Error getting user".
+        // For example, a 401 and a 500 are both failures, and only their message is used.
         if (code == 200) {
             // The body can only be read once, so it is kept for the error parse
             var bodyString: String? = null
@@ -84,9 +84,21 @@
             }
         }
         else{
-            response.errorBody()?.string()
+            var message = "Error getting user"
+            try {
+                val errorType = RefereeTournamentRepositoryGetTeamPlayerForChangeLinesErrorType().type
+                val errorResponse = Gson().fromJson<KTServerResponse<List<RefereeTournamentPlayerVerification>>>(
+                    response.errorBody()?.string(), errorType
+                )
+                val serverMessage: String? = errorResponse?.message
+                if (!serverMessage.isNullOrBlank()) {
+                    message = serverMessage
+                }
+            } catch (e: Exception) {
+                // The body could not be read or is not the expected JSON, so the fixed text stays.
+            }
             val jsonResponse = KTServerResponse<List<RefereeTournamentPlayerVerification>>(
-                false, "Error getting user"
+                false, message
             )
             callback.onResult(jsonResponse)
         }
